Rows built from a topic item can show things that do not belong to that item. A live item whose status is not one of the three known ones keeps whatever status wording the row last carried. An album is shown or hidden by its title although its subtitle is what gets displayed, so it can come out blank or vanish. An item with no picture address at all still gets a cover and badge.

Rework the row so each part follows the item: unknown live status shows no wording, albums show their subtitle or else their title, and a missing picture address behaves like an empty one.

The row is bound from a TopicItem, and the trouble is that several parts of it are decided by one value and filled from another, or are made visible without being filled at all. Each case is small, but they share a cause: the visibility of a view and its content are settled separately. I want each part of the row to work out first what it has to show, and then be either filled and visible or gone.

The clearest case is the live text. For stypeid 18 the present code makes updateTimeText visible before it looks at the status, then sets text only for 1, 2 or 3. Take a row that last showed an item with status 1, so it reads "正在直播", and bind it to an item with stypeid 18 and status 0. The view is made visible, no branch matches, and the row still says the broadcast is running.

With the new lines the status is turned into text first. Status 0 gives null from getLiveStatusText, and updateTimeText goes to GONE, so the old wording cannot be seen. Status 2 gives "直播预告" and the view is shown with it, as it is now. The row is fed by a list adapter that gives it a collect listener for each position, so the same view is probably reused for many items and stale text is a realistic outcome.

I considered setting an empty string for an unknown status instead. That would also remove the stale wording, but it would leave a visible view with nothing in it, and any padding or background it has would stay on screen. The branch for ordinary items already uses GONE on updateTimeText, so hiding it here matches what the row does whenever there is no live text to give. Inventing a generic wording for unknown statuses would be guessing at meaning, and I do not want to do that.

The title has the same split in a different form. Visibility is tested on getTitle, but for stypeid 2 the text comes from getSubtitle. An album with an empty title and the subtitle "Spring issue" is hidden today even though there is something to show. An album titled "Travel" with an empty subtitle is visible today and shows nothing, which is worse because the row looks broken.

The new lines pick the text once, through getShownTitle, and test that same text. The first album shows "Spring issue". The second falls back to "Travel". Only when both are empty does the title view go away. For every other stypeid getShownTitle returns getTitle, so an article with a title and a subtitle still shows its title, and one without a title is still hidden.

The fallback to the title is a choice. The alternative is to hide the title view whenever an album has no subtitle, which would be consistent but would throw away a name the item does carry. A row without any words is of little use to someone scanning a list, so I prefer the title. An album that has both keeps showing the subtitle, so the ordinary album is unaffected.

The cover is decided by comparing the image address with an empty string, so a null address counts as a picture. The cover is then made visible and a load goes ahead with nothing to load. The badge cases repeat the same comparison, so a video with a null address also gets the video badge over a cover that has no image. TextUtils.isEmpty covers both null and empty, and the file already uses it for the title.

I compute that answer once as hasCover and use it for both cover and badge, so the two cannot disagree. One consequence deserves a mention: the caller's Bundle is cleared at the end of the load branch, so an item with a null address no longer reaches that clearing. That is exactly how an item with an empty address already behaves, so callers must cope with it today. I leave the sizing and the use of the Bundle in the load branch alone.

The badge switch is the longest part and says the least. It hides the badge, then has branches for 1, 5, 6 and 7 that hide it again, and the branches that show something repeat the same test and the same two calls with a different drawable. Touching up the null test in each of those would mean making the same correction four times, and the next new type would be one more place to forget it.

So the switch becomes getTypeBadge, which maps a stypeid to a drawable and returns 0 for none. The mapping itself stays: 2 gives the magazine badge, 3 and 15 the image badge, 4 and 18 the video badge. Types 1, 5, 6 and 7 fall into the default and stay without one, as any unlisted type does. Zero is safe as the empty answer because it is never a valid resource id. For stypeid 4 with a real address the row shows ic_collection_video before and after; with a null address it now shows no badge.

I give names to the two type numbers that carry meaning in more than one place, 2 for albums and 18 for live items. Both now matter to the badge and to another part of the row, and a bare 18 in two methods invites a mismatch. The remaining numbers appear only in the badge mapping, where the existing short comments are enough. I do not name the three live statuses, since they sit beside their wording in a single method.

All of the helpers are private and the signatures of getData stay as they are, so the adapter keeps compiling and passing the same things. The collect state is set ahead of these parts and the read state just before the title, each from its own fields, and they need no change. The hot count for items that are not live keeps its own branch, with updateTimeText hidden as before. The opening comment needs a sentence saying that a part with nothing to show is hidden, because that is now a rule of the row and not an accident of some branches.

Tests should bind one view twice, since a fresh view hides the stale text problem. Status 1 followed by status 0 should leave updateTimeText gone, and a further bind with status 3 should bring it back with "直播回顾". Albums need all four combinations of empty and filled title and subtitle. For the picture, null and empty addresses should both leave coverImage and typeImage gone for stypeid 4, and a normal address should show both. A check of each badge type against its drawable would protect the mapping while its shape changes.

@@ -2,8 +2,10 @@
  * A list row bound from a TopicItem. onFinishInflate must run first, so that initViews finds the
  * cover, title, hot, time, type and collect views. The Bundle overload of getData then sets the
  * collect view, a cover image at a fixed density-scaled size, a type badge chosen by stypeid, the
- * title and read state, and either live-status text for stypeid 18 or a hot count. Collect taps go
- * to a listener supplied through setCollectClickListener, and onDetachedFromWindow clears it.
+ * title and read state, and either live-status text for stypeid 18 or a hot count. The cover, badge,
+ * title and live-status text are each hidden when the item has nothing for them, so a recycled row
+ * shows none of them from the item it had before. Collect taps go to a listener supplied through
+ * setCollectClickListener, and onDetachedFromWindow clears it.
  */
 package viva.reader.widget;
 
@@ -25,6 +27,11 @@
 import viva.reader.util.DataTools;
 
 public class Template160View extends LinearLayout implements TopicFragmentData {
+
+	/** stypeid: 专辑 */
+	private static final int STYPE_ALBUM = 2;
+	/** stypeid: 直播 */
+	private static final int STYPE_LIVE = 18;
 
 	private ImageView coverImage;//图片	
 	private TopicTitleTextView titleView;
@@ -110,9 +117,9 @@
 		collectView.setVisibility(item.isShowCollect() ? View.VISIBLE
 				: View.GONE);
 		collectView.setCollect(item.isCollect());
-		// Only an exact empty string hides the cover. A null img fails this test and goes to the
-		// load branch.
-		if ("".equals(item.getImg())) {
+		// A null img and an empty one both mean that there is no picture.
+		boolean hasCover = !TextUtils.isEmpty(item.getImg());
+		if (!hasCover) {
 			coverImage.setVisibility(View.GONE);
 		} else {
 			coverImage.setVisibility(View.VISIBLE);
@@ -127,48 +134,13 @@
 			extras.clear();
 		}
 
-		// The badge is hidden first, so unlisted types, and listed types with an empty img, end up
-		// hidden.
-		typeImage.setVisibility(View.GONE);
-		switch(item.getStypeid()){
-		case 1: //新闻
+		// A row without a cover never shows a badge.
+		int badge = hasCover ? getTypeBadge(item.getStypeid()) : 0;
+		if (badge == 0) {
 			typeImage.setVisibility(View.GONE);
-			break;
-		case 2: //专辑
-			if (!"".equals(item.getImg())) {
-				typeImage.setVisibility(View.VISIBLE);
-				typeImage.setBackgroundResource(R.drawable.ic_collection_magazine);
-			}
-			break;	
-		case 3: //图文
-		case 15: //图文
-			if (!"".equals(item.getImg())) {
-				typeImage.setVisibility(View.VISIBLE);
-				typeImage.setBackgroundResource(R.drawable.ic_collection_img);
-			}
-			break;
-		case 4: //视频
-			if (!"".equals(item.getImg())) {
-				typeImage.setVisibility(View.VISIBLE);
-				typeImage.setBackgroundResource(R.drawable.ic_collection_video);
-			}
-			break;
-		case 5: //CUTTING
-			typeImage.setVisibility(View.GONE);
-			break;
-		case 6: //PACK
-			typeImage.setVisibility(View.GONE);
-			break;
-		case 7: //LOGIC
-			typeImage.setVisibility(View.GONE);
-			break;
-		case 18:
-			//直播同视频处理
-			if (!"".equals(item.getImg())) {
-				typeImage.setVisibility(View.VISIBLE);
-				typeImage.setBackgroundResource(R.drawable.ic_collection_video);
-			}
-			break;
+		} else {
+			typeImage.setVisibility(View.VISIBLE);
+			typeImage.setBackgroundResource(badge);
 		}
 		
 		if (item.isIsread()) {
@@ -176,32 +148,22 @@
 		} else {
 			titleView.setRead(false);
 		}
-		if (TextUtils.isEmpty(item.getTitle())) {
+		String shownTitle = getShownTitle(item);
+		if (TextUtils.isEmpty(shownTitle)) {
 			titleView.setVisibility(View.GONE);
 		} else {
 			titleView.setVisibility(View.VISIBLE);
-			// For stypeid 2 the subtitle is shown, but whether the title view is visible still
-			// depends on the title being empty.
-			if(item.getStypeid() == 2){
-				titleView.setText(item.getSubtitle());
-			}else{
-				titleView.setText(item.getTitle());
-			}
-		}
-		// 18: 直播
-		if(item.getStypeid() == 18){
+			titleView.setText(shownTitle);
+		}
+		if(item.getStypeid() == STYPE_LIVE){
 			hotCountText.setVisibility(View.GONE);
 			hotCountImage.setVisibility(View.GONE);
-			updateTimeText.setVisibility(View.VISIBLE);
-			int status = item.getStatus();
-			// A status other than 1, 2 or 3 leaves the text view visible with whatever text it
-			// last had.
-			if(status == 1){
-				updateTimeText.setText("正在直播");
-			}else if(status == 2){
-				updateTimeText.setText("直播预告");
-			}else if(status == 3){
-				updateTimeText.setText("直播回顾");
+			String liveText = getLiveStatusText(item.getStatus());
+			if(liveText == null){
+				updateTimeText.setVisibility(View.GONE);
+			}else{
+				updateTimeText.setVisibility(View.VISIBLE);
+				updateTimeText.setText(liveText);
 			}
 		}else{
 			updateTimeText.setVisibility(View.GONE);
@@ -212,6 +174,52 @@
 		
 	}
 
+	/**
+	 * Returns the badge drawable for a stypeid, or 0 for a type that has no badge, such as
+	 * 1 (新闻), 5 (CUTTING), 6 (PACK) and 7 (LOGIC).
+	 */
+	private int getTypeBadge(int stypeid){
+		switch(stypeid){
+		case STYPE_ALBUM:
+			return R.drawable.ic_collection_magazine;
+		case 3: //图文
+		case 15: //图文
+			return R.drawable.ic_collection_img;
+		case 4: //视频
+		case STYPE_LIVE: //直播同视频处理
+			return R.drawable.ic_collection_video;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * An album shows its subtitle, or its title when the subtitle is empty. Every other type
+	 * shows its title.
+	 */
+	private String getShownTitle(TopicItem item){
+		if(item.getStypeid() == STYPE_ALBUM && !TextUtils.isEmpty(item.getSubtitle())){
+			return item.getSubtitle();
+		}
+		return item.getTitle();
+	}
+
+	/**
+	 * Returns the text for a live status, or null for a status that has none.
+	 */
+	private String getLiveStatusText(int status){
+		switch(status){
+		case 1:
+			return "正在直播";
+		case 2:
+			return "直播预告";
+		case 3:
+			return "直播回顾";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void getData(Object data, ArticleCommentBar commentBar,
 			XListView listView, int listViewItemPadding, int listViewWidth,
